The gift overlay can only be pinned to the top, or limited to a single slot, through its XML attributes. A layout created in code with the Context-only constructor never reads those attributes, so it is stuck with bottom alignment and two slots. A screen also cannot switch either choice at runtime, for example when the room layout changes. Callers need public setAlignTop and setMaxConcurrent methods. They should work before or after the first gift arrives. Switching back to bottom alignment must keep the gift height that was set earlier.

Today the two options that shape the overlay, `maxConcurrent` and `alignTop`, are written only in `readAttrs`, from the `showingGift_maxConcurrent` and `showingGift_alignTop` attributes. The three attribute constructors call `readAttrs`, but the Context-only constructor does not, so an instance made in code always keeps the field defaults of 2 and false. Nothing public writes either field afterwards. A screen that builds the overlay in code, or wants to move it when its own layout changes, has no way in.

`alignTop` is used in two places. `initView` swaps `ALIGN_PARENT_BOTTOM` for `ALIGN_PARENT_TOP` on `containerParams` when it is set. `setGiftHeight` returns at its first line when it is set, before it even stores the height. That early return is harmless while `alignTop` never changes, but it gets in the way of a runtime switch. If a caller sets a height of 120 while top-aligned and later switches to the bottom, the 120 has already been thrown away. So `setGiftHeight` now always stores the value and only skips applying it as `bottomMargin` while `alignTop` is true or `rootView` is null. While top-aligned nothing visible changes, because the margin is still not touched.

The setter for alignment, `setAlignTop`, has to cope with the deferred view tree. `deferInit` keeps `rootView` null until `ensureInitialized` runs `initView`, so before that the setter only records the flag, and `initView` applies it exactly as it already applies an attribute value. After that the rules have to change at once. I move the rule swap into one private `applyAlignment` used by both `initView` and the setter. For true it does what `initView` did: remove the bottom rule and add the top rule. For false it does the reverse, and if the stored `giftHeight` is positive it puts it back as `bottomMargin`. This mirrors the `giftHeight > 0` check in `initView`. It then calls `setLayoutParams` so the change is laid out. Calling it from `initView` right after `addView` costs one extra layout request and nothing else.

I considered having `initView` always call `applyAlignment`, for the false case too. I decided against it. In the false case `initView` today leaves the XML rules completely alone. Forcing `ALIGN_PARENT_BOTTOM` there could change an existing layout if the XML does anything other than bottom alignment. The XML probably does align to the bottom, since `initView` removes exactly that rule, but keeping the false path of `initView` untouched means no current screen moves. The bottom rule is only added when a caller actually switches from top back to bottom at runtime. `setAlignTop` returns early when the value does not change, so calling `setAlignTop(false)` on a default instance does not touch the XML rules either.

Two examples. A layout built with `ShowingGiftRL(context)` then gets `setAlignTop(true)` before any gift. Today that is impossible and the gifts sit at the bottom. With the setter, `alignTop` is stored while `rootView` is null. When the first `addGift` goes through `DelayedShowTask` and `ensureInitialized`, `initView` sees `alignTop` and pins the container to the top. Second example: an inflated instance with `setGiftHeight(120)` called while top-aligned, then `setAlignTop(false)`. The height is now stored as 120. The switch removes the top rule, adds the bottom rule and sets `bottomMargin` to 120. A later `setGiftHeight(80)` moves it to 80 as before.

`setMaxConcurrent` is simpler, because nothing in the view tree depends on the number. The slot choice in `display` reads it through `isSecondaryFree` and `matchesSecondary`, and `display` is synchronized. I make the setter synchronized on the same monitor. A change then never lands between the primary and secondary checks of one `display` call, and it is published to the queue worker and the hide handler. I keep the attribute's meaning exactly: any value below 2 shuts off the second slot, and values above 2 behave like 2. I do not clamp or validate, because the attribute path does not either and the field comment already describes those values.

Changing the count while gifts are on screen needs some thought. If it drops to 1 while slot 2 shows a gift, `secondGift` stays set. The slide-out finishes normally and `onCallHideGift` clears it. Until then, a repeat of that gift no longer matches slot 2, because `matchesSecondary` now fails, so unless slot 1 is free it queues instead of updating in place. That follows from the rule "only one slot", and I document it on the setter. If it rises from 1 to 2 while gifts wait in `giftQueues`, nothing pulls them out at that moment. The next hide starts the loader, and `LuxDownloadTask` probably drains the queues through `display(head, q, true)`, at which point slot 2 is handed out. I would rather not kick the loader from a setter: `lazyLoading` guards it and it shares the executor that `release` shuts down. So raising the count takes effect at the next slot decision and does not force a flush.

Threading: `setAlignTop` and `setGiftHeight` touch layout params and must be called on the main thread, like any view mutation. This matches how `setGiftHeight` is used today. `setMaxConcurrent` touches no views, so any thread is fine thanks to the lock. Neither setter depends on `resume` or `release`. They only change fields and, for alignment, layout params. A later `resume` or `release` sees the same state it would after an attribute-configured construction.

Comments have to follow. The `maxConcurrent` field comment says the value is read from the attribute. It now also names `setMaxConcurrent` and explains that the Context-only constructor keeps the default unless the setter is used. `alignTop` gets a short comment of the same kind. The `setGiftHeight` comment said the height is ignored when `alignTop` is set, which is no longer true; it is stored and applied when bottom alignment returns. The `initView` comment said `setGiftHeight` no longer moves the container, which is still true while top-aligned, but I reword it to say the height is only held. The `readAttrs` comment gets a sentence saying the setters can override both values later.

What callers notice: two new public methods, and `setGiftHeight` keeping its value under top alignment. Existing calls behave exactly as before. The viewer activity only uses `resume`, `addGift` and `release`. `DelayedShowTask` uses `ensureInitialized` and `addGift`. The two tasks use `downloadLux`, `prepareFlash` and `display`. None of these changes signature or result, and a caller that never uses the setters sees the same layout and slot behaviour.

A test should pin down four things. First, `setAlignTop(true)` before initialization yields `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_BOTTOM` on the container after `ensureInitialized`. Second, after `setGiftHeight(120)` under top alignment, `setAlignTop(false)` yields the bottom rule and a `bottomMargin` of 120. Third, `setAlignTop(false)` on a default instance leaves the XML rules untouched. Fourth, after `setMaxConcurrent(1)` with slot 1 busy, `display` of a different gift queues it in `giftQueues` instead of filling slot 2, and after `setMaxConcurrent(2)` the next `display` takes slot 2.

@@ -64,11 +64,15 @@
     private SGGInfo secondGift;
     /**
      * Number of slots in use at once, read from the showingGift_maxConcurrent attribute with a
-     * default of 2. Any value below 2 turns off the second slot, because isSecondaryFree and
-     * matchesSecondary both require at least 2. Values above 2 add nothing, since only two slot
-     * views exist.
+     * default of 2, or set in code through setMaxConcurrent. A layout made with the Context-only
+     * constructor keeps the default unless the setter is used. Any value below 2 turns off the
+     * second slot, because isSecondaryFree and matchesSecondary both require at least 2. Values
+     * above 2 add nothing, since only two slot views exist.
      */
     int maxConcurrent = 2;
+    /**
+     * Read from the showingGift_alignTop attribute, or set in code through setAlignTop.
+     */
     private boolean alignTop = false;
     /**
      * Each inner queue holds waiting gifts that share giftid, fromid and toid with its head. The
@@ -155,19 +159,34 @@
     long retryDelay = 100;
 
     /**
-     * Ignored when alignTop is set, because the height is applied as a bottom margin. Before
-     * initView runs, the value is only stored, and initView applies it later if it is positive.
+     * The height is applied as a bottom margin, so while alignTop is set it is only stored, and
+     * setAlignTop(false) applies it later. Before initView runs, the value is only stored, and
+     * initView applies it later if it is positive.
      */
     public void setGiftHeight(int giftHeight) {
-        if (alignTop) {
-            return;
-        }
         this.giftHeight = giftHeight;
-        if (rootView == null) {
+        if (alignTop || rootView == null) {
             return;
         }
         containerParams.bottomMargin = this.giftHeight;
         containerLayout.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Pins the gift container to the top or the bottom of this layout, the same choice the
+     * showingGift_alignTop attribute makes. Before initView runs, the value is only stored and
+     * initView applies it. Afterwards the rules change at once, and turning alignTop off restores
+     * the bottom alignment with the stored gift height as bottom margin. Call on the main thread.
+     */
+    public void setAlignTop(boolean alignTop) {
+        if (this.alignTop == alignTop) {
+            return;
+        }
+        this.alignTop = alignTop;
+        if (rootView == null) {
+            return;
+        }
+        applyAlignment();
     }
 
     private void initView() {
@@ -178,10 +197,10 @@
         addView(containerLayout);
         containerParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
         // With alignTop, the container is pinned to the top of this layout instead of the bottom,
-        // and setGiftHeight no longer moves it.
+        // and setGiftHeight only stores the height until setAlignTop(false). Without it, the
+        // alignment from the layout XML is left as it is.
         if (alignTop) {
-            containerParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            applyAlignment();
         }
         giftView1 = (ShowingGiftView) containerLayout.findViewById(R.id.gift1);
         giftView2 = (ShowingGiftView) containerLayout.findViewById(R.id.gift2);
@@ -198,6 +217,30 @@
             giftView1.register();
             giftView2.register();
         }
+    }
+
+    private void applyAlignment() {
+        if (alignTop) {
+            containerParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            containerParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (giftHeight > 0) {
+                containerParams.bottomMargin = giftHeight;
+            }
+        }
+        containerLayout.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Sets how many slots may be used at once, the same value the showingGift_maxConcurrent
+     * attribute sets. Synchronized with display and onCallHideGift, so a change never lands in the
+     * middle of a slot decision. Lowering it below 2 while slot 2 shows a gift lets that gift
+     * finish, but slot 2 is not handed out again. Raising it takes effect at the next display.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent;
     }
 
     private boolean isSecondaryFree() {
@@ -268,7 +311,7 @@
 
     /**
      * Reads both styleable attributes with defaults of 2 and false, and recycles the TypedArray
-     * once both are read.
+     * once both are read. setMaxConcurrent and setAlignTop can change either value later.
      */
     private void readAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShowingGiftRL, defStyleAttr, defStyleRes);
